The program order editor can only make an empty order. Someone who wants a variant of an existing order has to create it empty and then add each program again through the selection dialog, one at a time, putting each back in the right place. That is tedious and easy to get wrong for a long order. The editor should offer a way to copy the selected order under the name typed in the name field. The copy should have the same programs in the same sequence and the same description. Empty or already-used names should be refused just as they are for a new order.

The editor keeps its working state in `_orders`, a list of `EditedOrder` values. Each holds the manager's order, or null for an order that does not exist yet, plus a name, a description and its own copy of the program list. `newOrderAction` reads the name field, trims it and refuses an empty name with the NoName message. It refuses a name any edited order already has, ignoring case, with the NameUsed message. Otherwise it appends an `EditedOrder` with a null order, an empty description and an empty program list, clears the field and refills the table through `edited`. The only way to fill that order is `addItemAction`, which opens a dialog per program and inserts after the selected row.

So copying an order of, say, five programs means one New Order click followed by five dialogs, and each add selects the program it inserted so the next one goes after it. The data needed for a copy is already in the editor: the selected `EditedOrder` has the programs in sequence and the description. `saveForm` already turns any `EditedOrder` with a null order into a manager order through `createProgramOrder(edited.name, edited.description)` and then calls `setPrograms` when the lists differ. A copy therefore needs no new saving path. It is just another new `EditedOrder` whose list and description are not empty.

The cleanest shape is a Copy Order button next to New Order and Delete Order in the top panel. It uses the same name field. The copy then follows the new-order rules exactly: a name is required, and no edited order may have it, ignoring case. To keep both actions from drifting apart, I move the validation out of `newOrderAction` into a private helper. The helper returns the trimmed name, or null after putting the reason in the status line. `newOrderAction` keeps its behaviour and messages unchanged; it only calls the helper.

Another option the code suggests is to copy only on the manager side, by creating the order immediately through `_manager.createProgramOrder`. That would break the editor's rule that edits stay in the editor until they are applied, and that Close asks whether to save them. Cancel could no longer drop the copy. So the copy stays an edit: it goes into `_orders` with a null order and is created only by `saveForm`.

I could also generate a name automatically, such as the source name with a suffix. But that would need a new format string and could still collide with other names. The name field is already there, and its empty-name and used-name messages already exist. Requiring the user to type the name keeps the behaviour consistent and needs no new message text.

For the program list, the `EditedOrder` constructor already wraps the passed list in a new `ArrayList`. Passing `source.programs` gives the copy its own list. Moving or removing programs in the copy leaves the source untouched, and the reverse holds too. The items themselves are shared references, the same way `addItemAction` puts the manager's `ProgramOrderItem` objects into orders. Standard models come along with the rest. That seems right, since the editor never lets them be removed from an order anyway.

The copy is appended at the end of `_orders`, as a new order is. Placing it right after its source would look nice in the table. But after saving, `fillForm` rebuilds the list from `getProgramOrderList()`, and the manager will probably list orders in its own sequence, so that placement would not survive a save. Appending matches what happens to new orders today.

After the copy I refill through `edited`, which sets `_modified` and clears the status line. The selection goes to the copy's first program row, or to its spacer row when the source had no programs. With a program row selected, the selection listener enables Move Up, Move Down and Remove as usual, so the user can start changing the copy at once.

The button needs a selected row, like Delete Order and Add Program. `updateOrderButtons` already computes `selected` from `selection()`, so I enable the copy button there with the same flag. The method's javadoc says it enables the order buttons while a row is selected, and that stays true. `copyOrderAction` still returns early when `selection()` is null, in case it is called directly, as the tests call the other actions. The name check comes after the selection check, so with nothing selected nothing happens and the status line is not touched.

Here is an example. The table holds one order "Default" with programs A, B and C, and the row of B is selected. The name field holds "Wet". Today the only route is New Order, which gives an empty "Wet" order whose single spacer row shows the name. Then come three Add Program dialogs. With the new button, `_orders` gains "Wet" with the list A, B, C and the description of "Default". The table gets the rows "Wet"/A, ""/B, ""/C and a spacer, the "Wet"/A row is selected, the field is cleared and `isModified()` is true. If the field holds " default " instead, the trimmed name matches "Default" ignoring case. The status line shows the NameUsed message formatted with "default", and nothing else changes.

The button label is a new key, "ProgramOrderEditor.Button.CopyOrder", read through `Hec2I18n.getI18n(key).createJButton()` like the others. The resource strings probably have to gain that entry; I still have to check where they live. No other new text is needed because the refusals reuse NoName and NameUsed.

Following the file's pattern of static accessors for the dialog's listeners and tests, I add one for the copy button. A test can then check that the button is disabled with no selection and enabled on any row. The class javadoc mentions copying so it describes the buttons correctly. Nothing else a caller uses changes: `showEditor`, `fillForm`, `saveForm`, `isModified`, `newOrderAction` and the existing accessors keep their signatures and behaviour.

A test should pin down several things. Copying an order keeps the programs and their sequence. Changing the copy leaves the source's list alone. An empty or case-insensitively used name leaves `_orders` unchanged and shows the matching message. After `saveForm(true)`, the manager has a new order with the typed name and the source's programs, while the source order is unchanged.

@@ -36,7 +36,7 @@
 /**
  * Edits the program orders of the project's ProgramOrderManager: a table with, for each order,
  * one row per program (the order's name on its first row) and a spacer row after them, and
- * buttons to make and delete orders and to add, move and remove programs. Standard models
+ * buttons to make, copy and delete orders and to add, move and remove programs. Standard models
  * cannot be removed from an order. Edits stay in the editor until they are applied; Close asks
  * whether to save them.
  */
@@ -50,6 +50,7 @@
 	private final RmaJTable _table;
 	private final JTextField _nameField = new JTextField(12);
 	private final JLabel _statusLabel = new JLabel(" ");
+	private JButton _copyButton;
 	private JButton _deleteButton;
 	private JButton _addButton;
 	private JButton _upButton;
@@ -136,6 +137,8 @@
 		orderPanel.add(_nameField);
 		JButton newButton = button("ProgramOrderEditor.Button.NewOrder", this::newOrderAction);
 		orderPanel.add(newButton);
+		_copyButton = button("ProgramOrderEditor.Button.CopyOrder", this::copyOrderAction);
+		orderPanel.add(_copyButton);
 		_deleteButton = button("ProgramOrderEditor.Button.DeleteOrder", this::deleteOrderAction);
 		orderPanel.add(_deleteButton);
 		getContentPane().add(orderPanel, BorderLayout.NORTH);
@@ -256,6 +259,7 @@
 	private boolean updateOrderButtons()
 	{
 		boolean selected = selection() != null;
+		_copyButton.setEnabled(selected);
 		_deleteButton.setEnabled(selected);
 		_addButton.setEnabled(selected);
 		_upButton.setEnabled(false);
@@ -276,23 +280,59 @@
 	 */
 	public void newOrderAction()
 	{
-		String name = _nameField.getText().trim();
-		if (name.isEmpty())
-		{
-			_statusLabel.setText(Hec2I18n.getI18n("ProgramOrderEditor.Msg.NoName").getText());
-			return;
-		}
-		for (EditedOrder order : _orders)
-		{
-			if (order.name.equalsIgnoreCase(name))
-			{
-				_statusLabel.setText(Hec2I18n.getI18n("ProgramOrderEditor.Msg.NameUsed").format(name));
-				return;
-			}
+		String name = newOrderName();
+		if (name == null)
+		{
+			return;
 		}
 		_orders.add(new EditedOrder(null, name, "", new ArrayList<ProgramOrderItem>()));
 		_nameField.setText("");
 		edited(_orders.size() - 1, -1);
+	}
+
+	/**
+	 * Adds an order named by the name field holding the programs of the selected order, in the
+	 * same sequence, and its description, unless an order has that name (ignoring case).
+	 */
+	public void copyOrderAction()
+	{
+		int[] sel = selection();
+		if (sel == null)
+		{
+			return;
+		}
+		String name = newOrderName();
+		if (name == null)
+		{
+			return;
+		}
+		EditedOrder source = _orders.get(sel[0]);
+		_orders.add(new EditedOrder(null, name, source.description, source.programs));
+		_nameField.setText("");
+		edited(_orders.size() - 1, source.programs.isEmpty() ? -1 : 0);
+	}
+
+	/**
+	 * The name in the name field for a new order, or null (with the reason in the status line)
+	 * when it is empty or an order has it (ignoring case).
+	 */
+	private String newOrderName()
+	{
+		String name = _nameField.getText().trim();
+		if (name.isEmpty())
+		{
+			_statusLabel.setText(Hec2I18n.getI18n("ProgramOrderEditor.Msg.NoName").getText());
+			return null;
+		}
+		for (EditedOrder order : _orders)
+		{
+			if (order.name.equalsIgnoreCase(name))
+			{
+				_statusLabel.setText(Hec2I18n.getI18n("ProgramOrderEditor.Msg.NameUsed").format(name));
+				return null;
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -469,6 +509,12 @@
 		return editor.updateOrderButtons();
 	}
 
+	/** The Copy Order button. */
+	static JButton getCopyButton(ProgramOrderEditor editor)
+	{
+		return editor._copyButton;
+	}
+
 	/** The Move Up button. */
 	static JButton getUpButton(ProgramOrderEditor editor)
 	{
